Every counting loop here has its bound baked in, so timing a loop at any other length means writing yet another method. Callers should be able to choose the number of passes themselves for each of the five counter types: int, short, long, float and double. A run must make exactly the requested number of passes, with zero meaning none. A bound that is negative, fractional, or beyond what that counter type can reach in exact single steps should be refused with IllegalArgumentException, never looping forever. The existing fixed loops must behave as they do today.

The counting loops carry their length both in the method name and in the loop condition. countFloatTo179 compares against 179.0f, countLongTo154 against 154L, countDoubleTo250 against 250.0 and countUpTo153 against 153. None of them takes a parameter, so the set of lengths is closed. Someone who wants to time 1,000 passes of a long counter, or the same length across all five counter types, has to write new methods first.

The need is small: one loop per counter type whose bound comes from the caller. The header comment makes a promise that should survive this, namely that each counting loop runs exactly as many passes as its bound. With constants that promise is settled when the line is written. With a caller's value it becomes something the method has to enforce, and the five types break it in different ways.

Float is the sharpest case. The comment in countFloatTo179 already says that adding 1.0f is exact below 2^24. Once the counter reaches 16777216.0f, adding 1.0f rounds back to the same value. If I simply replaced 179.0f with a parameter and someone passed 16777218.0f, the counter would stick at 16777216.0f, the condition would stay true and the method would never return. A bound of exactly 16777216.0f is fine, because the counter arrives there and the comparison fails.

Double has the same shape with the limit at 2^53, which is 9007199254740992. Nobody is likely to wait for that many passes, but the distinction still matters: at or below the limit the loop finishes in principle, and above it the loop cannot. I use the same rule as for float, so the two floating-point methods read alike and differ only in the number.

Fractions are the other floating-point trap. A bound of 2.5 would let the counter take 0.0, 1.0 and 2.0, which is three passes for a request of two and a half. Rounding silently would hide a mistake in the caller's arithmetic, so I refuse anything that differs from its own floor. NaN needs care as well: every ordered comparison with it is false, so a plain test for below zero or above the limit would let it through. Writing the check as a negated range catches it, and infinity falls outside the range anyway.

For short, the comment in countUpTo159Short points out that i++ narrows back to short and that 159 is far under 32767. Past 32767 the counter wraps to -32768, so a bound of 40000 would always stay ahead of it and the loop would never end. I could declare the parameter as short, but then callers would need a cast on ordinary int arguments, and casting 40000 to short quietly gives a negative number. Taking an int and checking it against Short.MAX_VALUE is kinder and gives an error that shows the value actually passed.

Int and long need no upper check. Their counters have the same type as the bound, so the counter reaches even the maximum value and stops there without overflowing. Only negative bounds are a problem. Left alone they would run zero passes, which contradicts the idea that the bound is the pass count, so I reject them in all five methods. Zero is legitimate and runs no passes.

Take two inputs. For a float counter, the present lines offer 179.0f in countFloatTo179, and that stays at 179 passes. With the new method, 1000.0f gives 1000 passes, while 16777218.0f throws IllegalArgumentException with a message ending in 1.6777218E7. For a short counter, 32767 gives 32767 passes and 32768 is refused before the loop starts.

I considered a single method taking a type selector and a bound. It would need a common parameter type, and neither long nor double represents every legal value of the other. It would also put a dispatch in front of loops whose whole point is their counter type. Five small methods keep each counter type in plain sight, and their names follow the existing pattern with the number dropped, so they sit beside their fixed relatives.

I also considered a shared helper for the checks. The header describes the methods as having no fields and no calls between them, and I would like to keep that true. The checks differ by type in any case, so each one stays inside its own method, with the limits as literals. The fixed loops are not rerouted through the new ones; their bodies stay as they are, so nobody timing them gets an extra comparison or call.

The header does need rewording, because it says the counting loops have fixed bounds. It should say that one loop per counter type takes its bound from the caller and may throw, and it should tie the pass-count promise to loops that actually run. One wrinkle I leave to Java itself: the literal 16777217.0f is already rounded to 16777216.0f before any method receives it, so that request is accepted as 2^24 and the method has no way to tell.

A test can pin down that bounds of 0 and 1 return normally for every type, that the float loop returns at 16777216.0f and the short loop at 32767, and that -1 is refused everywhere. For float and double it should add 2.5, NaN, positive infinity and the first representable value above each limit, all expecting IllegalArgumentException. The pass count itself is not observable from outside an empty loop, so that part rests on the exact-step argument. The double limit and the int and long maxima should not be run as accepted cases, because they would take far too long.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless sample methods with no fields and no calls between them: a greeting printer,
  * three clock-direction reports, two Date factories, one method that always throws a wrapped
- * exception, and many empty-bodied counting loops with fixed bounds over int, short, long, float
- * and double, plus empty methods. Each counting loop runs exactly as many passes as its bound, and
- * any method can be called in any order.
+ * exception, and many empty-bodied counting loops over int, short, long, float and double, plus
+ * empty methods. Most loops have fixed bounds; one per counter type takes it from the caller and
+ * throws IllegalArgumentException for a bound it cannot count to exactly. Each counting loop that
+ * runs makes exactly as many passes as its bound, and any method can be called in any order.
  */
 package app.timing9;
 
@@ -83,6 +84,23 @@
         // no-op
     }
 
+    /**
+     * Counts from 0.0f up to bound in steps of 1.0f, making exactly bound passes.
+     *
+     * @param bound a whole number from 0 to 16777216 (2^24); past that, adding 1.0f no longer
+     *     changes the counter and the loop would never end
+     * @throws IllegalArgumentException if bound is negative, fractional, NaN or above 2^24
+     */
+    public void countFloatTo(float bound) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(bound >= 0.0f && bound <= 16777216.0f) || bound != Math.floor(bound)) {
+            throw new IllegalArgumentException(
+                    "bound must be a whole number from 0 to 16777216: " + bound);
+        }
+        for (float i = 0.0f; i < bound; i += 1.0f) {
+        }
+    }
+
     public void countFloatTo179() {
         // Float adds 1.0f exactly below 2^24, so the loop makes exactly 179 passes.
         for (float i = 0.0f; i < 179.0f; i += 1.0f) {
@@ -98,6 +116,20 @@
         // no-op
     }
 
+    /**
+     * Counts from 0 up to bound with a long counter, making exactly bound passes.
+     *
+     * @param bound the number of passes, 0 or more
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public void countLongTo(long bound) {
+        if (bound < 0L) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        for (long i = 0L; i < bound; i += 1L) {
+        }
+    }
+
     public void countLongTo154() {
         for (long i = 0L; i < 154L; i += 1L) {
         }
@@ -109,6 +141,23 @@
 
     public void countLongTo237() {
         for (long i = 0L; i < 237L; i += 1L) {
+        }
+    }
+
+    /**
+     * Counts from 0.0 up to bound in steps of 1.0, making exactly bound passes.
+     *
+     * @param bound a whole number from 0 to 9007199254740992 (2^53); past that, adding 1.0 no
+     *     longer changes the counter and the loop would never end
+     * @throws IllegalArgumentException if bound is negative, fractional, NaN or above 2^53
+     */
+    public void countDoubleTo(double bound) {
+        // Negated range, so that NaN is rejected too.
+        if (!(bound >= 0.0 && bound <= 9007199254740992.0) || bound != Math.floor(bound)) {
+            throw new IllegalArgumentException(
+                    "bound must be a whole number from 0 to 9007199254740992: " + bound);
+        }
+        for (double i = 0.0; i < bound; i += 1.0) {
         }
     }
 
@@ -136,6 +185,20 @@
         }
     }
 
+    /**
+     * Counts from 0 up to bound with an int counter, making exactly bound passes.
+     *
+     * @param bound the number of passes, 0 or more
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public void countUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
     public void countUpTo153() {
         for (int i = 0; i < 153; i++) {
         }
@@ -177,6 +240,21 @@
 
     public void doNothingH() {
         // no-op
+    }
+
+    /**
+     * Counts from 0 up to bound with a short counter, making exactly bound passes.
+     *
+     * @param bound the number of passes, from 0 to 32767; past that the counter would wrap to
+     *     -32768 and the loop would never end
+     * @throws IllegalArgumentException if bound is negative or above 32767
+     */
+    public void countUpToShort(int bound) {
+        if (bound < 0 || bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound must be from 0 to 32767: " + bound);
+        }
+        for (short i = 0; i < bound; i++) {
+        }
     }
 
     public void countUpTo159Short() {
